The up-sync test repeats the same lookups against the server's tables by hand. It has several "filter the rows, take the first, read a column" chains and two different ways of checking the one rating row for this device. It also polls for the stamped rating and then fetches it again. This makes the two rounds hard to compare and easy to let drift apart. The test should say each check once, in the same words in both rounds. It must keep every present assertion, and the second round should confirm the single rating row's value as firmly as the first.

The test runs two rounds of user changes and checks each against local state and the fake server. In both rounds the same few questions come up. Is the act0000001 rating stamped with the expected stars? What does the server's users row say for my contact's title? How many ratings rows belong to this udid, and what do they hold? Each question is written inline, and differently in each round.

The server lookups are the worst case. `serverRows` already filters a table by a key in string form. But all callers but one then chain `.get(0).get(column)`, and in places wrap the result in `String.valueOf`. The title check appears twice as `serverRows("users", "oid", userOid).get(0).get("title")`. The share check uses the same shape with other names. The ratings lookup appears three times: once stored in a local list, once inside the second round's wait, and once more for a bare size check.

The rating checks are also uneven. Round one asserts `1` for the size of the filtered list and `"4"` for the string form of the first row's rating. Round two checks the value only inside the `waitFor` lambda. Its explicit assertion, `assertEquals(1, serverRows("ratings", "udid", udid).size())`, confirms the count but not the value next to it. The two rounds describe the same thing, "exactly one server row for this device, holding these stars", in two different ways.

Then there is the wait for the stamped rating. Round one calls `waitFor(() -> ratingStampedAt(4) != null)` and then calls `ratingStampedAt(4)` again to get the object. Round two folds the same check into a compound lambda. The poll-then-refetch pair is a small helper that wants to exist.

I plan three private static helpers next to the ones already there. The first waits until `ratingStampedAt(stars)` is non-null and returns the stamped rating. It declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions; its only caller already declares `throws Exception`. The second returns the raw column value of the first matching server row for a table, key, value and column. The third asserts that exactly one ratings row matches the udid and returns that row's rating in string form.

I keep the column helper returning `Object`, not a string. That keeps `assertEquals("Engineer", ...)` and `assertEquals("att0000002", ...)` comparing exactly what they compare now. If the server stored a title as some other type, converting it to a string could make a check pass that fails today, which would loosen it. The ratings helper does convert with `String.valueOf`, because the test already does that for ratings. Its comment explains that a 4 stored on the server should match "4".

I considered folding each whole round into one "edit the card, rate, wait" helper. The rounds do not line up for that. Round one edits the card, saves a share, opens the detail page and only then rates. Round two only edits and rates. Round one also checks things round two does not, such as `lastUpSyncDateUTC` and the share's last sync. A round helper would need flags for those, which is worse than the duplication. Helpers at the level of single questions fit both rounds unchanged.

Round one then reads as: rate, `Rating rating` taken from the waiting helper, the global up-sync date assertion unchanged, then `"4"` checked against the single-row helper. Take one row for this udid with a rating of the integer 4. Today the list size is 1 and `String.valueOf(4)` gives "4", so both checks pass. With the helper, the size assertion inside gives 1 and the return value is "4", so the result is the same. Now suppose two rows for the udid. Today it fails at `assertEquals(1, ratings.size())` with expected 1 and actual 2. The helper makes the same assertion first, so it fails the same way with the same message. The title and share checks become single calls to the column helper, with the same expected strings.

The `rating` variable stays effectively final, because the later lambda `rating.getLastSync().getTime() / 1000` still captures it. The round one comment about a fresh udid giving exactly one rating row still applies to the helper that asserts it.

Round two needs more care. Today one lambda waits for both conditions together: the local rating stamped at 2, and the server row showing "2". I split it into the waiting helper for the stamp, then a `waitFor` on the server value alone. This is equivalent because the stamp is monotone within the test. Once the rating has stars 2 and `lastSync` equal to `updatedAt`, nothing in this test changes it again, so the first condition still holds while the second is polled. The server wait still does `get(0)` inside the lambda, just as today. That is safe here because round one has already asserted a row exists for this udid.

The assertion that follows, commented "Still one row", becomes `assertEquals("2", onlyServerRating(udid))`. This is a sharper check. Today round two asserts the count of 1 outside the wait but never asserts the value at that point. Now both are asserted together, just as in round one. Take a changed rating that updated the existing row. Today the count is 1 and the test passes. With the helper it is 1 with value "2", and it passes. Now take a bug where a second row holding 2 is added next to the old row holding 4. The wait may still end, since `get(0)` could land on either row. Then the size check fails with 2 rows, today and with the helper alike. So nothing is loosened. I update the comment over the wait to describe the two waits in order.

The final check on my contact's stamp, `assertEquals(me.getUpdatedAt(), me.getLastSync())`, has the same shape as the test inside `ratingStampedAt`. But it works on a `Contact`, not a `Rating`. Folding both into one generic stamp check would need `getLastSync` and `getUpdatedAt` on a common base type. That is probably true of `SyncObject`, but it still has to be checked, so I leave that line alone.

The test's description at the top still holds: it checks one rating per device, the card's title, the share, and rows updated in place. No setting, URL, table name or column name changes. Every literal the server is checked against stays character for character, including "Architect, Łódź". Each helper is private and static, and the test method keeps its name, so nothing outside the class is affected.

@@ -79,11 +79,36 @@
         return stamped ? rating : null;
     }
 
+    /**
+     * Waits until the act0000001 rating is stamped with the given stars, then returns it.
+     */
+    private static Rating waitForRatingStampedAt(int stars) throws Exception {
+        waitFor(() -> ratingStampedAt(stars) != null);
+        return ratingStampedAt(stars);
+    }
+
     private static List<Map<String, Object>> serverRows(String table, String key, Object value) {
         // Comparing string forms lets a value stored as 4 on the server match "4", and a udid
         // match whatever type the row holds.
         return server().rows(table).stream().filter(row -> String.valueOf(value).equals(String.valueOf(row.get(key))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given column of the first server row whose key matches, as the server holds it.
+     */
+    private static Object serverValue(String table, String key, Object value, String column) {
+        return serverRows(table, key, value).get(0).get(column);
+    }
+
+    /**
+     * Asserts that exactly one server rating belongs to the udid and returns its stars in string
+     * form, so that a 4 stored on the server reads as "4".
+     */
+    private static String onlyServerRating(String udid) {
+        List<Map<String, Object>> ratings = serverRows("ratings", "udid", udid);
+        assertEquals(1, ratings.size());
+        return String.valueOf(ratings.get(0).get("rating"));
     }
 
     @Test
@@ -102,18 +127,15 @@
         DetailController detail = open(home);
 
         rate(detail, 4);
-        waitFor(() -> ratingStampedAt(4) != null);
-        Rating rating = ratingStampedAt(4);
+        Rating rating = waitForRatingStampedAt(4);
         // The global up-sync date equals the rating's stamp, written in SQL datetime form.
         assertEquals(DateUtility.sqlRepresentationOfDatetime(rating.getLastSync()), AppSetting.settingValueForName("lastUpSyncDateUTC"));
-        List<Map<String, Object>> ratings = serverRows("ratings", "udid", udid);
         // A new device gets a fresh udid, so exactly one rating row belongs to this test.
-        assertEquals(1, ratings.size());
-        assertEquals("4", String.valueOf(ratings.get(0).get("rating")));
+        assertEquals("4", onlyServerRating(udid));
         String userOid = Contact.fetchMyContactInfo().getOid();
         // The card's title reaches the server's users row under the oid of my contact.
-        assertEquals("Engineer", serverRows("users", "oid", userOid).get(0).get("title"));
-        assertEquals("att0000002", serverRows("shared_contacts", "from_user_oid", userOid).get(0).get("to_attendee_oid"));
+        assertEquals("Engineer", serverValue("users", "oid", userOid, "title"));
+        assertEquals("att0000002", serverValue("shared_contacts", "from_user_oid", userOid, "to_attendee_oid"));
         assertNotNull(SyncObject.findFirstByOid(SharedContact.class, share.getOid()).getLastSync());
 
         SyncServiceTest.endSync();
@@ -122,12 +144,14 @@
         // A comma and non-ASCII letters check that the title arrives at the server unchanged.
         editMyCard(home, "Architect, Łódź");
         rate(detail, 2);
-        // Both must hold: the local rating stamped at 2 and the server's row showing 2.
-        waitFor(() -> ratingStampedAt(2) != null && "2".equals(String.valueOf(serverRows("ratings", "udid", udid).get(0).get("rating"))));
-        // Still one row, so the changed rating updated the existing server row instead of adding
-        // one.
-        assertEquals(1, serverRows("ratings", "udid", udid).size());
-        assertEquals("Architect, Łódź", serverRows("users", "oid", userOid).get(0).get("title"));
+        // Both must hold: the local rating stamped at 2, which stays stamped, and then the
+        // server's row showing 2.
+        waitForRatingStampedAt(2);
+        waitFor(() -> "2".equals(String.valueOf(serverValue("ratings", "udid", udid, "rating"))));
+        // Still one row, holding 2, so the changed rating updated the existing server row instead
+        // of adding one.
+        assertEquals("2", onlyServerRating(udid));
+        assertEquals("Architect, Łódź", serverValue("users", "oid", userOid, "title"));
         Contact me = Contact.fetchMyContactInfo();
         // Equal dates mean the card was stamped after its second edit was sent.
         assertEquals(me.getUpdatedAt(), me.getLastSync());
